The text hint can only be acknowledged and closed. A caller cannot do anything once the user taps its button: showing "account expired, please log in again" and then opening the login screen is impossible. Callers should be able to supply an action that runs after the user taps the hint's button. Every existing one-argument call must behave exactly as it does now.

Today showHint(String msg) builds the window, shows it over the current activity's content view, fills in hint_content and wires bottomBtn. The button's listener dismisses the window if it is still showing, and that is all it does. The method returns the PopupWindow, but PopupWindow offers no hook for "the user pressed the button" as distinct from "the window went away". A caller that needs to follow up, such as the request helper's expired-account and remote-login messages, can only fire its next step immediately. It cannot wait for the user to read the hint. The missing piece is a confirm action tied to the button itself.

I'll add a two-argument form, showHint(String msg, Runnable onConfirm), and move the body there. The one-argument showHint becomes a single line that delegates with null. Every existing call site therefore compiles unchanged and gets the same window back. In the button's listener, after the existing dismiss-if-showing check, the Runnable runs when it is non-null. I prefer this to telling callers to use setOnDismissListener on the returned window. That listener also fires for outside taps and the back key, which here are "close without acting". The button is the only explicit acknowledgement, so the action belongs on it. Runnable keeps the signature free of any new type and carries no view argument the caller has no use for. The @TargetApi(17) annotation and its comment about Activity.isDestroyed move to the method that still makes that call. The delegator gets its own short comment.

Edge cases follow from the existing structure, which I keep. If the activity is finishing or destroyed, the method shows nothing and never wires the button, so the confirm action never runs. The new doc comment says so, so callers don't rely on it for required cleanup. If showAtLocation throws and the exception is swallowed, the listener is still attached, but the window is not on screen and nobody can tap the button. The action runs after dismiss, so if it starts an activity the popup is already gone and does not leak over the finishing one. The parameter is declared final so the anonymous listener can capture it under any source level the project compiles with.

For example, showHint("请检查网络") today shows the hint, and a tap on bottomBtn dismisses it and nothing more. After the change it delegates to showHint("请检查网络", null) and behaves identically, because the null check skips the callback. A call like showHint("账号过期，请重新登陆", r) shows the same window. A tap on the button dismisses it and then calls r.run() once. An outside tap closes it without running r.

A test should pin down several things. The one-argument form still returns a showing window with the message set. A button click with a Runnable dismisses the window and runs the Runnable exactly once. Dismissing by an outside touch does not run it. With a finishing current activity, nothing is shown and the Runnable is never invoked.

@@ -28,10 +28,19 @@
 
 public class WindowUtils {
     /**
-     * API level 17 is needed for Activity.isDestroyed below.
+     * Shows a hint whose button only closes it.
+     */
+    public static PopupWindow showHint(String msg) {
+        return showHint(msg, null);
+    }
+
+    /**
+     * Shows a hint and runs onConfirm after its button closes it; onConfirm may be null. Outside
+     * taps and the back key close the hint without running it, and it never runs when the current
+     * activity is finishing or destroyed. API level 17 is needed for Activity.isDestroyed below.
      */
     @TargetApi(17)
-    public static PopupWindow showHint(String msg) {
+    public static PopupWindow showHint(String msg, final Runnable onConfirm) {
         Context context = ApplicationController.getContext();
         Activity activity = ApplicationController.getInstance().getCurrentActivity();
         PopupWindow hintwindow = new PopupWindow(context);
@@ -71,6 +80,11 @@
                     // dismissed by an outside tap is left alone.
                     if (hintwindow != null && hintwindow.isShowing()) {
                         hintwindow.dismiss();
+                    }
+                    // The confirm action runs only for a tap on the button, never for an outside
+                    // tap or the back key, so callers can act on an explicit acknowledgement.
+                    if (onConfirm != null) {
+                        onConfirm.run();
                     }
                 }
             });
